The catalogue popup reports "no choice made" (event 3) only when the close button, gray background or content area is tapped. Closing it with the back key or a touch outside the window sends nothing, so the detail screen never learns the user left without picking. The selection also lives only in the adapter: calling setPosition after an empty catalogue crashes, and the chosen entry can sit off-screen in a long list when the popup opens. Every way of closing should report consistently, the selection should survive catalogue reloads, and opening should show the selected entry.

Today the popup knows about selection only through its adapter. initData stores the list and returns early when it is null or empty, before any adapter is made. Otherwise it builds a fresh NetClassListPopAdapter on every call, binds it to the recycler, refreshes it and sets the click listener. setPosition forwards straight to mAdapter.setmPosition, and the close handler reads mAdapter.getmPosition() to decide whether to post NetClassRefreshUIEvent(3).

That creates several gaps, all tied to this window's one job of offering a catalogue and reporting what happened to it. The first is dismissal. The PopupWindow is created focusable and initWindow makes it touchable outside. The platform therefore closes it on the back key and on outside touches without ever calling onViewClicked. Apart from the empty-list branch of showPopUpWindow, event 3 is posted only from that click handler. A user who opens the catalogue with nothing selected and presses back sends no event, while the same user tapping the close button does. Subscribers get a different answer depending on how the window was closed.

The second is the order of setup against the adapter. The detail screen calls initData with the try-see video sets and then setPosition with its selected index. If that list is empty, initData returns before an adapter exists, and the following setPosition dereferences a null mAdapter. The comment above the early return already admits the dependency. The same applies to the close handler, although it can only run after a successful show, and that requires a non-empty list.

The third is that every initData call throws the old adapter away and builds a new one. Whatever selection the old adapter held disappears until someone calls setPosition again. The window itself has no memory of the current entry.

The fourth is display. showPopUpWindow simply calls showAtLocation. In a long catalogue the highlighted entry may be far down the list, and the user has to scroll to find where they are.

I want one place that owns the selection and one place that handles every dismissal. For the selection I add a field, mSelectPosition, starting at -1, meaning nothing is selected, which is the same sentinel the close handler already compares against. setPosition always stores the value and forwards it to the adapter only when one exists. initData clears the stored value if it no longer fits the new list. Then it creates the adapter only once, refreshes it with the new data and reapplies the stored position. An index at or past the end of the new list, and any index when the list is empty, is reset to -1. The adapter-held position would otherwise point at an entry that no longer exists.

For dismissal I register a PopupWindow.OnDismissListener in initWindow. PopupWindow calls it for every close: the back key, outside touches, and explicit dismiss() calls from the item listener and the close handler. That covers exactly the paths the click handler misses. The listener posts event 3 when mSelectPosition is -1 and the close was not caused by picking an entry. The close handler then only dismisses, because keeping its own post would send event 3 twice on a button close. Its comment about the content layout stays true: that click still closes the popup.

I considered overriding back-key handling on the content view or making the window non-focusable, which is another path the code suggests. That would cover the back key but not outside touches, and it changes how the window behaves. The dismiss listener is the single hook the platform already offers for every path, so it is the smaller and more complete fix.

Picking an entry needs care. onCheck dismisses and then posts event 2 with the position. If the listener saw mSelectPosition still at -1 during that dismiss, it would also post event 3, telling subscribers both "picked 4" and "picked nothing". So onCheck first records the position in mSelectPosition and sets a flag, mDismissByPick, before calling dismiss. The listener reads and clears the flag. onHide, which fires when the current entry is tapped, just dismisses. The current entry is by definition selected, so mSelectPosition is not -1 and no event goes out, the same as today. The flag is also cleared in showPopUpWindow before showing. If a dismiss ever happens while the window is not showing, the listener does not fire, and a stale true value would otherwise swallow the next real "nothing chosen" report.

The order of events for a pick stays the same. The window closes, then event 2 with the position is posted. Because PopupWindow calls its dismiss listener from within dismiss, the listener runs before event 2 is posted. With the flag set it posts nothing, so subscribers see exactly one event, as before.

For display, after showAtLocation in showPopUpWindow I call recycler.scrollToPosition with the stored selection when it lies within the list. RecyclerView is already used here and scrollToPosition needs no new import. The empty-list branch, with its toast "当前课程暂无目录", its event 3 and its false return, stays exactly as it is.

Two examples. Take a catalogue of 5 entries, setPosition never called, and the user presses back. Today the popup closes and nothing is posted. With the new lines the dismiss listener sees mSelectPosition at -1 and mDismissByPick false, so it posts NetClassRefreshUIEvent(3), the same event the close button sends. Now take a screen whose course has no try-see videos: initData receives an empty list, then setPosition(0) runs. Today that throws a NullPointerException on mAdapter. With the new lines setPosition stores 0 and skips the adapter. When a later initData brings 5 entries, the adapter is created and position 0 is applied. If that later list were empty again, the 0 would be reset to -1.

A third case shows the scrolling. With 20 entries and setPosition(12), opening the popup today shows the top of the list. With the new lines the recycler jumps to entry 12. A selection of -1 or one past the end skips the scroll, and the list opens at the top as before.

The header comment has to change because closing "while nothing is selected" now covers the back key and outside touches. The comment above the early return in initData, which warns that setPosition and the click handler need a prior non-empty list, is no longer true and is replaced. The comment in the close handler is adjusted to say that event 3 now comes from the dismiss listener. Only the adapter's existing methods are called, so nothing outside this class changes shape. The detail screen keeps calling initData, setPosition and showPopUpWindow the same way, and the boolean from showPopUpWindow still means the same thing.

A test should pin down these points. A back-key or outside dismissal with nothing selected posts exactly one event 3. A close-button dismissal posts exactly one event 3, not two. Picking an entry posts event 2 with its position and no event 3. Tapping the current entry posts nothing. setPosition before any non-empty initData does not throw, and its value is applied once data arrives. A stored position beyond a shorter new list is reset to -1. The empty-list branch of showPopUpWindow still shows the toast, posts event 3 and returns false.

@@ -3,7 +3,9 @@
  * and, if it is non-empty, creates the adapter and its callbacks. Picking a new entry dismisses
  * the popup and posts a NetClassRefreshUIEvent with 2 and the entry's position, while tapping the
  * current entry only dismisses. showPopUpWindow refuses an empty list with a toast and an event
- * with 3. Closing the popup while nothing is selected posts the same event with 3.
+ * with 3. Closing the popup in any way (close button, gray background, back key or a touch
+ * outside) while nothing is selected posts the same event with 3. The selected entry is kept by
+ * the window itself, survives later initData calls and is scrolled into view on show.
  */
 package com.lorrolor.xcedu.netclasss.detail;
 
@@ -50,6 +52,16 @@
     @BindView(R.id.net_class_list_popwindow_recycler)
     RecyclerView recycler;
     private NetClassListPopAdapter mAdapter;
+    /**
+     * Entry that counts as selected, -1 while nothing is. Kept here as well as in the adapter so
+     * that it survives initData calls and setPosition works before any adapter exists.
+     */
+    private int mSelectPosition = -1;
+    /**
+     * Set while the popup is being dismissed because an entry was picked, so that the dismiss
+     * listener does not also report that no choice was made.
+     */
+    private boolean mDismissByPick = false;
 
     /***
      * 初始化视图
@@ -81,36 +93,68 @@
         mInstance.setOutsideTouchable(true);
         // 设置弹出框可以触摸
         mInstance.setTouchable(true);
+        // 所有关闭方式（返回键、点击外部、关闭按钮、选择条目）都会走到这里
+        mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
+    }
+
+    /***
+     * Every way of closing the popup ends here: the close button, the gray background, the back
+     * key, a touch outside and a tap on an entry. Only a close with no entry selected and no
+     * entry just picked posts event 3.
+     */
+    private void onWindowDismissed() {
+        boolean picked = mDismissByPick;
+        mDismissByPick = false;
+        if (!picked && mSelectPosition == -1) {
+            EventBus.getDefault().post(new NetClassRefreshUIEvent(3));
+        }
     }
 
     public void initData(List<NetWorkTryseevideosetsInfoBean> infoList) {
 
         this.dataList = infoList;
-        // Returns before any adapter is made, so setPosition and onViewClicked depend on a
-        // non-empty list having been passed at least once.
-        if (this.dataList == null || this.dataList.isEmpty()) {
+        int size = this.dataList == null ? 0 : this.dataList.size();
+        // A selection that no longer fits the new list points at nothing.
+        if (mSelectPosition >= size) {
+            mSelectPosition = -1;
+        }
+        // No catalogue: the adapter, if any, is kept for the next non-empty list, and
+        // showPopUpWindow refuses to show in the meantime.
+        if (size == 0) {
             return;
         }
-        //创建数据对象
-        mAdapter = new NetClassListPopAdapter(mContext);
-        //绑定
-        recycler.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            //创建数据对象
+            mAdapter = new NetClassListPopAdapter(mContext);
+            //绑定
+            recycler.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new NetClassListPopAdapter.onItemClickListener() {
+                @Override
+                public void onCheck(NetWorkTryseevideosetsInfoBean data, int position) {
+                    // Recorded before dismissing so the dismiss listener does not post event 3.
+                    mSelectPosition = position;
+                    mDismissByPick = true;
+                    mInstance.dismiss();
+                    // The event carries 2 and the chosen position so subscribers elsewhere can
+                    // act on the new entry.
+                    EventBus.getDefault().post(new NetClassRefreshUIEvent(2, position));
+                }
+
+                @Override
+                public void onHide() {
+                    mInstance.dismiss();
+                }
+            });
+        }
         //刷新数据
         mAdapter.refresh(dataList);
-        mAdapter.setOnItemClickListener(new NetClassListPopAdapter.onItemClickListener() {
-            @Override
-            public void onCheck(NetWorkTryseevideosetsInfoBean data, int position) {
-                mInstance.dismiss();
-                // The event carries 2 and the chosen position so subscribers elsewhere can act on
-                // the new entry.
-                EventBus.getDefault().post(new NetClassRefreshUIEvent(2, position));
-            }
-
-            @Override
-            public void onHide() {
-                mInstance.dismiss();
-            }
-        });
+        //恢复选中状态
+        mAdapter.setmPosition(mSelectPosition);
     }
 
     /***
@@ -119,8 +163,12 @@
      * @param position
      */
     public void setPosition(int position) {
-        //选择状态改变
-        mAdapter.setmPosition(position);
+        mSelectPosition = position;
+        // Without a catalogue there is no adapter yet; the next initData applies the position.
+        if (mAdapter != null) {
+            //选择状态改变
+            mAdapter.setmPosition(position);
+        }
     }
 
 
@@ -137,7 +185,12 @@
             return false;
         }
 
+        mDismissByPick = false;
         mInstance.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // 滚动到当前选中的条目，长目录中也能直接看到
+        if (mSelectPosition >= 0 && mSelectPosition < dataList.size()) {
+            recycler.scrollToPosition(mSelectPosition);
+        }
         return true;
     }
 
@@ -150,11 +203,8 @@
             // also closes the popup.
             case R.id.net_class_list_popwindow_content_layout:
             case R.id.net_class_list_popwindow_close:
-                // With no entry ever selected, closing sends event 3 so subscribers learn that no
-                // choice was made.
-                if (mAdapter.getmPosition() == -1) {
-                    EventBus.getDefault().post(new NetClassRefreshUIEvent(3));
-                }
+                // Event 3 for a close with nothing selected is posted by the dismiss listener,
+                // which also covers the back key and touches outside the window.
                 mInstance.dismiss();
 
         }
